The code that draws hard-edged beams and the code that draws soft-edged ribbons in the ice-moon sky each carry their own copy of the steps that place two world points on the eye sphere and widen them. A fix to the width cap or the degenerate cases has to be made twice or the two drift apart. Keep that geometry in one place, with the picture unchanged.

Both beam and soft start from two world points, subtract the eye, turn the results into unit directions, optionally rotate them with toCamera, take the cross product as a side vector and convert a world radius into an angular half-width capped at 0.6. Only the last step differs. beam writes one quad from minus half to plus half with the same colour on both sides, while soft writes two quads that share the centre line and drop to zero alpha at the outer edge. The cap and the 1.0e-12 test for parallel directions therefore stand in two places, and nothing ties them together.

The vertex order is already the same in both: start point, end point, end point on the other edge, start point on the other edge. So one quad can be described by where its two long edges lie, measured in half-widths, and by the colours on each edge. beam is the case from -1 to 1, and each half of soft is the case from 0 to -1 or 1. I put the shared body in band, which takes those two edge positions, and leave beam and soft as thin wrappers with their present signatures, so none of the drawing calls have to change.

The other option is a small holder for the directions, side and half-widths that both methods then read. That needs a new type and an empty result for the skipped cases, and it still leaves two sets of vertex writes. The price of band is that soft computes its directions twice, once per side. I accept that, because soft probably serves only a few wide ribbons per frame, and the arithmetic is short.

Take a radius of 60 at a distance of 240. The half-width is 0.25 in both methods today. beam puts its edges at u1 minus and plus side times 0.25, and band gives the same points, since multiplying by -1 and adding equals subtracting. soft puts one edge at u1 and the other at side times 0.25 times edge; with from at 0 the added term is zero, so the centre line stays put. At a distance of 80 the ratio is 0.75, and the cap still brings it to 0.6. The inner colours remain c1 and c2, and the outer ones remain z1 and z2.

The degenerate cases carry over as well. If the directions are parallel, soft now makes two calls that each return before writing, so it still adds no vertices and no quads. The near-eye cut-off in beam has to be the same 1.0e-3 that soft uses for this to hold, which is worth confirming. The quad counter goes up once per band call: one for beam, two for soft. A test should pin down vertex positions, colours, their order and the quad count for one beam and one soft strip, with and without a rotation, plus a parallel pair that writes nothing. Outside this class, SpaceSky calls paint and CockpitView calls plume, and neither signature is touched.

@@ -451,6 +451,15 @@
 
   /** Полоса между двумя точками на сфере вокруг глаза, шириной r1 у p и r2 у q. */
   private static void beam(SkyMesh mesh, Vec3 eye, Vec3 p, Vec3 q, double r1, double r2, int c1, int c2, @Nullable Matrix3f toCamera) {
+    band(mesh, eye, p, q, r1, r2, -1, 1, c1, c2, c1, c2, toCamera);
+  }
+
+  /**
+   * Четырёхугольник вдоль полосы от p к q. Края from и to заданы в долях полуширины:
+   * 0 на оси, ±1 по бокам. Цвета c1 и c2 лежат на краю from, e1 и e2 на краю to.
+   */
+  private static void band(SkyMesh mesh, Vec3 eye, Vec3 p, Vec3 q, double r1, double r2, double from, double to,
+                           int c1, int c2, int e1, int e2, @Nullable Matrix3f toCamera) {
     var ap = p.subtract(eye);
     var aq = q.subtract(eye);
     double d1 = ap.length();
@@ -464,17 +473,17 @@
       u2 = turn(toCamera, u2);
     }
     var side = u1.cross(u2);
-    // Parallel directions give no side vector, so the beam is dropped.
+    // Parallel directions give no side vector, so the band is dropped.
     if (side.lengthSqr() < 1.0e-12) return;
     side = side.normalize();
     // Half-width is the world radius over distance, an angular size capped at 0.6. A radius of 3.2
     // at 100 blocks gives 0.032.
     double half1 = Math.min(0.6, r1 / d1);
     double half2 = Math.min(0.6, r2 / d2);
-    mesh.vertex(u1.x - side.x * half1, u1.y - side.y * half1, u1.z - side.z * half1, c1);
-    mesh.vertex(u2.x - side.x * half2, u2.y - side.y * half2, u2.z - side.z * half2, c2);
-    mesh.vertex(u2.x + side.x * half2, u2.y + side.y * half2, u2.z + side.z * half2, c2);
-    mesh.vertex(u1.x + side.x * half1, u1.y + side.y * half1, u1.z + side.z * half1, c1);
+    mesh.vertex(u1.x + side.x * half1 * from, u1.y + side.y * half1 * from, u1.z + side.z * half1 * from, c1);
+    mesh.vertex(u2.x + side.x * half2 * from, u2.y + side.y * half2 * from, u2.z + side.z * half2 * from, c2);
+    mesh.vertex(u2.x + side.x * half2 * to, u2.y + side.y * half2 * to, u2.z + side.z * half2 * to, e2);
+    mesh.vertex(u1.x + side.x * half1 * to, u1.y + side.y * half1 * to, u1.z + side.z * half1 * to, e1);
     // Counts one quad per four vertices written.
     mesh.quads++;
   }
@@ -492,32 +501,12 @@
   }
 
   private static void soft(SkyMesh mesh, Vec3 eye, Vec3 p, Vec3 q, double radius, int c1, int c2, @Nullable Matrix3f toCamera) {
-    var ap = p.subtract(eye);
-    var aq = q.subtract(eye);
-    double d1 = ap.length();
-    double d2 = aq.length();
-    if (d1 < 1.0e-3 || d2 < 1.0e-3) return;
-    var u1 = ap.scale(1 / d1);
-    var u2 = aq.scale(1 / d2);
-    if (toCamera != null) {
-      u1 = turn(toCamera, u1);
-      u2 = turn(toCamera, u2);
-    }
-    var side = u1.cross(u2);
-    if (side.lengthSqr() < 1.0e-12) return;
-    side = side.normalize();
-    double half1 = Math.min(0.6, radius / d1);
-    double half2 = Math.min(0.6, radius / d2);
     int z1 = c1 & 0x00ffffff;
     int z2 = c2 & 0x00ffffff;
     // Writes two quads, one per side, each opaque on the centre line and fading to zero alpha at
     // its edge.
     for (int edge = -1; edge <= 1; edge += 2) {
-      mesh.vertex(u1.x, u1.y, u1.z, c1);
-      mesh.vertex(u2.x, u2.y, u2.z, c2);
-      mesh.vertex(u2.x + side.x * half2 * edge, u2.y + side.y * half2 * edge, u2.z + side.z * half2 * edge, z2);
-      mesh.vertex(u1.x + side.x * half1 * edge, u1.y + side.y * half1 * edge, u1.z + side.z * half1 * edge, z1);
-      mesh.quads++;
+      band(mesh, eye, p, q, radius, radius, 0, edge, c1, c2, z1, z2, toCamera);
     }
   }
 
